The table cell output of StaticStringArrayValueEditor is hard to follow: the check for whether a cell has actions is buried in nested branches, and the plain text fallback comes last. Make the two outcomes easy to tell apart, with rendered output and resource release unchanged.

Today write makes two decisions inside one nested block. The outer condition asks whether actionList is non-null and has a size above zero, and the inner one asks whether the editor is visible. The simple case, handing over to super.write, sits in the else at the bottom, away from the comment that explains it. A reader has to hold the whole condition in mind to learn that a hidden cell with actions never reaches the Label's output but still calls cleanUpResources.

I want to give the list check a name and deal with the fallback first. A small private method beside getActions can answer whether there are actions to write, and write can then return early after super.write. What remains is the action case at a single level of nesting, with visibility as its only question. I considered folding isVisible into the same check, but that would be wrong: a hidden cell with actions would fall through to super.write instead of only releasing its resources. The method reads the field directly, as the present condition does, so a subclass that overrides getActions probably sees no difference. I keep it private because it serves only this decision.

Take a null actionList: the present condition fails on its first half and super.write runs; under the new lines the check is false, super.write runs and the method returns. Take a list of size 2 on a hidden editor: today writeActions is skipped and cleanUpResources is called, and the same happens afterwards. An exception from writeActions still leaves before cleanUpResources, as it does now, and I am not changing that here.

A test should pin down four cases: null list, empty list, non-empty list while visible, and non-empty list while hidden. The last matters most, since it must write neither actions nor text and still release resources. Whether super.write does its own cleanup still has to be checked in Label, but nothing here depends on it, because that call stays as it is.

@@ -112,6 +112,14 @@
 	  }
 
 	  /**
+	   * Tells whether there are actions to write in place of the text.
+	   * @return true if the action list is neither null nor empty.
+	   */
+	  private boolean hasActionsToWrite() {
+		return actionList != null && actionList.size() > 0;
+	  }
+
+	  /**
 	   * Sets the table view
 	   * @param tview The table view.
 	   */
@@ -132,18 +140,17 @@
 	 * @param writer The writer to which actions will be written.
 	 */
 	public void write(PrintWriter writer) throws IOException {
-		// A non-empty action list replaces the text entirely. A null or empty list falls back to
-		// the Label's own output.
-		if (actionList != null && 
-			actionList.size() > 0) {
-			// A hidden editor writes no actions, but resources are still released below.
-			if (isVisible()) {
-				HtmlTableViewUtil.writeActions(tableview, actionList, writer);
-			}
-			// This is called whether or not the actions were written.
-			cleanUpResources();
-		} else {
+		// Without actions, fall back to the Label's own output.
+		if (!hasActionsToWrite()) {
 			super.write(writer);
+			return;
 		}
+
+		// The actions replace the text entirely. A hidden editor writes neither, but its
+		// resources are still released.
+		if (isVisible()) {
+			HtmlTableViewUtil.writeActions(tableview, actionList, writer);
+		}
+		cleanUpResources();
 	}
 }
